The signing helper can only digest content that is already complete in memory, as a byte array or a string. To get an MD5 or SHA value for a large file or an upload, a caller first has to load all of it, which wastes memory. Let callers sign what they read from an input stream, as raw digest bytes or as hex text, using a small, fixed amount of memory. The result must match signing the same bytes in one go. The stream stays open for the caller to close. A missing stream, a read error or an unknown algorithm gives null in both forms. Existing methods keep their behaviour.

The hex method here does its work in two steps: it calls `sign(algorithm, bytes)` and hands the result to `ByteHelper.toHexString`. Its documented input is the byte data to be signed, so everything to be digested has to sit in one array before the call. That is fine for a short message or a token. For a file or an attachment, the caller has to read the whole content into memory first, only to reduce it to a handful of bytes.

Nothing in the digest itself requires this. `MessageDigest`, which the class already imports, can be fed piece by piece through `update` and finished with `digest`, and the result depends only on the sequence of bytes, not on how they are cut up. So the need is for an entry point that takes an `InputStream`, reads it through a fixed buffer and updates the digest after each read. I want two forms, raw bytes and hex, because the class already has a hex method built on a raw one.

I considered giving the new methods the existing names `sign` and `signString`, with a stream as the second parameter. That reads nicely, but it can break source compatibility in a corner: a call that passes a literal null to a method with a single two-argument form becomes ambiguous once a second reference type is accepted. Whether any caller does that would have to be checked, and separate names make the question disappear. So I use `signStream` and `signStreamString`. I also leave out per-algorithm shortcuts, since the algorithm name is already a parameter and two methods cover the need.

Failure needs more thought for a stream than for an array, because reading can break halfway. A digest of the part that did arrive would look perfectly valid and be wrong, so a read error must never lead to a returned value. With the loop and the final `digest` call inside one try block, an exception skips the return, is printed like the other failures in this class, and the method falls through to null. An unknown algorithm takes the same path, and a null stream gives null without touching the digest at all.

The hex form must not copy the present one blindly. The comment there says that a null from `sign` makes `toHexString` throw NullPointerException, which it treats as a precondition on the caller. A caller cannot promise that a stream will read cleanly, so the new hex method checks for null and passes it on. The existing byte-array method keeps its behaviour, including that exception.

Take a file of 20,000 bytes. Today the caller builds a 20,000-byte array and passes it in. With the stream form and a buffer of 8192 bytes, a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and the digest comes out the same. Only `length` bytes are fed in each round, so the stale tail of the buffer after the short last read does not leak into the result. If the second read throws instead, both new methods return null.

Ownership of the stream stays with the caller. Closing it inside the helper would surprise someone who is reading one entry out of a larger stream or who wants to reset it afterwards, so I only read from the current position to the end and say so in the comment. An empty stream is not an error: the loop body never runs and the digest of zero bytes comes back, which for MD5 is d41d8cd98f00b204e9800998ecf8427e in hex.

A test should compare the stream result with the array result for the same content at lengths 0, 1, 8191, 8192, 8193 and 20,000, for both MD5 and SHA. It should also use a stream that returns only a few bytes per read, so that short reads in the middle are covered. Further cases should pin down that a stream throwing after its first block gives null in both forms, that a null stream and an unknown algorithm do as well, and that the stream is not closed after a successful call.

@@ -1,5 +1,6 @@
 package com.dalrolor.iotplus.chat.util;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -16,6 +17,11 @@
     * 默认字符集 UTF-8
     */
    private static final String DEFAULT_CHARSET = "UTF-8";
+
+   /**
+    * 读取输入流的缓冲区大小（字节）
+    */
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * 构造工具类
@@ -42,6 +48,30 @@
    }
 
    /**
+    * 对输入流签名，从当前位置分块读到末尾，不关闭输入流
+    *
+    * @param algorithm 签名的摘要算法
+    * @param stream    签名的输入流
+    * @return 签名后的字节数据，失败时返回 null
+    */
+   public static byte[] signStream(String algorithm, InputStream stream) {
+       if (stream != null) {
+           try {
+               MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+               byte[] buffer = new byte[BUFFER_SIZE];
+               int length;
+               while ((length = stream.read(buffer)) != -1) {
+                   messageDigest.update(buffer, 0, length);
+               }
+               return messageDigest.digest();
+           } catch (Exception ex) {
+               ex.printStackTrace();
+           }
+       }
+       return null;
+   }
+
+   /**
     * 16进制签名数据
     *
     * @param algorithm 签名的摘要算法
@@ -53,6 +83,19 @@
        // toHexString then throws NullPointerException.
        byte[] b = sign(algorithm, bytes);
        return ByteHelper.toHexString(b);
+   }
+
+   /**
+    * 对输入流签名，返回16进制数据，不关闭输入流
+    *
+    * @param algorithm 签名的摘要算法
+    * @param stream    签名的输入流
+    * @return 签名后的16进制数据，失败时返回 null
+    */
+   public static String signStreamString(String algorithm, InputStream stream) {
+       // Reading a stream can fail at any time, so a null from signStream is passed on.
+       byte[] b = signStream(algorithm, stream);
+       return b != null ? ByteHelper.toHexString(b) : null;
    }
 
    /**
